Scene rows for this equipment are reused as the list scrolls, but the three mode buttons do not always repaint when a row is bound again. If an item's mode value is anything other than dry, hotwind, coldwind or empty, the buttons keep whatever highlight the previously bound item had. The row then appears to show a chosen mode that the item does not have, and the user may save a scene believing it. Every bind should leave the mode buttons showing the bound item's own state, with no highlight when the stored mode is not one of the three.

This holder is bound again and again as the list scrolls, and initView is where all of a row's views are meant to be set from the bean. The select background, the control image, the icon and both titles are set on every path. The three mode images are not. initTypeAction sets them only when status_valve is empty or is exactly one of "dry", "hotwind" or "coldwind". Any other non-empty value falls through all three checks and no image is touched, as the method's own comment says.

On a fresh holder that merely leaves the layout's default drawables in place. On a recycled holder it leaves the images of the item bound before. Say the previous item had status_valve "hotwind" and the next item carries "auto", "Dry" or some value a newer device sends. Today the new row still shows hotwind highlighted and dry and coldwind dimmed, even though nothing in the new bean says hotwind. The bean keeps "auto", so whatever is saved from the bean does not match what the user sees. That mismatch is the bug. The holder's own promise, that the bean and not the views holds the row's state between binds, fails for exactly these values.

One way out is to treat an unknown value like an empty one: paint dry and write "dry" back into the bean. I don't want that. An empty value is already defaulted to dry, and that stays, but an unknown value is real data. It probably comes from the device or from a saved scene, and quietly replacing it would change what gets stored the next time the scene is saved, without the user doing anything. The honest display for a value the row has no button for is that none of the three buttons is highlighted. The bean is left as it is until the user taps a mode, and that tap writes one of the three known names as it does today.

The mode painting code is also written out twice, once in initTypeAction and once in the three mode cases of onClick. Each copy sets the three images by hand for one case. The missing case exists only because each branch paints its own combination and nothing covers the rest. I want a single private routine that takes a mode name and always sets all three images. Each image gets its plain drawable when the name equals that button's mode and its "3" variant otherwise. With that shape no value can leave an image untouched. A name matching none of the three dims all three, and a known name gives exactly the combinations the branches give now: "dry" gives dry, hotwind3 and coldwind3; "hotwind" gives dry3, hotwind and coldwind3; "coldwind" gives dry3, hotwind3 and coldwind. So known values look as they do today.

initTypeAction then only defaults an empty status_valve to "dry", calls the routine with the bean's value and sets the three click listeners. The default still happens before painting, so an empty value still shows dry highlighted and still writes "dry" into the bean. The matching stays exact and case-sensitive with "dry".equals(...) and so on, as it is now, so "Dry" counts as unknown and is shown with nothing highlighted rather than being guessed at.

The mode cases in onClick get shorter. Each one stores its name in status_valve and then asks the routine to paint that name. Today the images are set first and the bean afterwards. Swapping that order makes no visible difference, since both happen in the same click on the main thread and nothing reads the views in between. Passing the literal name rather than reading it back from the bean keeps each case independent of whatever the bean's setter does.

The control and select branches of onClick, the listener call with getPosition(), and the way initView copies select into checked are not part of this problem. I leave them alone. The unchanged comment noting that a select tap leaves checked untouched stays true.

The comments have to follow. initTypeAction's description promises that an unknown value leaves the images as they were. That becomes a statement that such a value dims all three and is not written back. The file's opening comment says only one mode button is highlighted. With an unknown value none is, so it should say at most one. The inline note in initView should say that all three mode images are now set on every bind, while the empty-to-dry default still runs before super.initView. The new routine gets a short comment explaining why it always touches all three images.

Edge cases. A null status_valve is covered by TextUtils.isEmpty, as before, and becomes "dry". The "3" drawables already exist and are used in every current branch, so the dimmed-all state needs no new resources. It does look the same as the unselected state of each button, which is what it means: nothing chosen. Nothing visible to callers changes. setLinster, the listener interface and the public view fields stay as they are, so the scene manage activity that builds this holder from its layout and registers itself as the listener works as before.

Two worked examples. A holder first binds an item with "coldwind", then an item with "heat". Today it shows dry3, hotwind3 and coldwind, so coldwind is still lit for the second item. After the fix it shows dry3, hotwind3 and coldwind3, and the bean still holds "heat". If the user then taps hotwind, both today and after the fix the images become dry3, hotwind and coldwind3 and status_valve becomes "hotwind". The second example: an item with an empty value shows dry, hotwind3 and coldwind3 and ends with "dry" stored, both now and after the fix.

A test for this should bind one holder twice. First bind a bean with a known mode, then one with an unrecognised value, and check that all three mode views show their "3" drawables and that status_valve still holds the unrecognised string. It should also confirm that an empty value still comes out as "dry" with only dry highlighted, and that each of the three known values, whether bound or tapped, gives the same image combination as before. A last case binds an unknown value, taps each mode in turn, and checks the bean holds the tapped name each time.

This keeps the change to the one weakness. The display of the mode buttons now always comes from the bean, with one painting rule shared by bind and tap, so a reused row can no longer show another item's mode.

@@ -1,7 +1,7 @@
 /*
  * Binds one equipment row of a scene list: a select marker, a check control, an icon, two titles
- * and three mode buttons (dry, hotwind, coldwind) of which only one is highlighted. initView must
- * run before any click, because every click handler reads and writes the equipment bean that
+ * and three mode buttons (dry, hotwind, coldwind) of which at most one is highlighted. initView
+ * must run before any click, because every click handler reads and writes the equipment bean that
  * initView stores. The chosen mode is kept as a name in the bean's status_valve, and the check and
  * select flags are kept on the bean too, so the bean rather than the views holds the row's state
  * between binds. Each tap on the select marker is reported, with the row position, to the listener
@@ -118,8 +118,8 @@
         title.setText(equipment.getTitle());
         other_title.setText(equipment.getSubtitle());
 
-        // Mode images are set, and an empty status_valve is defaulted to dry, before
-        // super.initView runs.
+        // All three mode images are set on every bind, and an empty status_valve is defaulted to
+        // dry, before super.initView runs.
         initTypeAction();
         super.initView(equipment, context, isScheckstate);
     }
@@ -127,33 +127,28 @@
     /**
      * Highlights the mode named in status_valve. The chosen button gets its plain drawable and the
      * other two get their "3" variants. An empty status is treated as dry, and "dry" is written
-     * back into the bean. A non-empty value other than the three names leaves all three images as
-     * they were.
+     * back into the bean. A non-empty value other than the three names dims all three images and
+     * is left in the bean unchanged.
      */
     private void initTypeAction() {
-        if (!TextUtils.isEmpty(equipment.getStatus_valve())) {
-            if ("dry".equals(equipment.getStatus_valve())) {
-                dry.setImageResource(R.drawable.dry);
-                hotwind.setImageResource(R.drawable.hotwind3);
-                coldwind.setImageResource(R.drawable.coldwind3);
-            } else if ("hotwind".equals(equipment.getStatus_valve())) {
-                dry.setImageResource(R.drawable.dry3);
-                hotwind.setImageResource(R.drawable.hotwind);
-                coldwind.setImageResource(R.drawable.coldwind3);
-            } else if ("coldwind".equals(equipment.getStatus_valve())) {
-                dry.setImageResource(R.drawable.dry3);
-                hotwind.setImageResource(R.drawable.hotwind3);
-                coldwind.setImageResource(R.drawable.coldwind);
-            }
-        } else {
-            dry.setImageResource(R.drawable.dry);
-            hotwind.setImageResource(R.drawable.hotwind3);
-            coldwind.setImageResource(R.drawable.coldwind3);
+        if (TextUtils.isEmpty(equipment.getStatus_valve())) {
             equipment.setStatus_valve("dry");
         }
+        showTypeAction(equipment.getStatus_valve());
         dry.setOnClickListener(this);
         hotwind.setOnClickListener(this);
         coldwind.setOnClickListener(this);
+    }
+
+    /**
+     * Sets all three mode images for the given mode name: the named button gets its plain
+     * drawable and the others their "3" variants. A name other than the three modes dims all
+     * three, so a reused row never keeps the images of the item bound before it.
+     */
+    private void showTypeAction(String type) {
+        dry.setImageResource("dry".equals(type) ? R.drawable.dry : R.drawable.dry3);
+        hotwind.setImageResource("hotwind".equals(type) ? R.drawable.hotwind : R.drawable.hotwind3);
+        coldwind.setImageResource("coldwind".equals(type) ? R.drawable.coldwind : R.drawable.coldwind3);
     }
 
 
@@ -166,22 +161,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.liangba_coldwind:
-                dry.setImageResource(R.drawable.dry3);
-                hotwind.setImageResource(R.drawable.hotwind3);
-                coldwind.setImageResource(R.drawable.coldwind);
                 equipment.setStatus_valve("coldwind");
+                showTypeAction("coldwind");
                 break;
             case R.id.liangba_dry:
-                dry.setImageResource(R.drawable.dry);
-                hotwind.setImageResource(R.drawable.hotwind3);
-                coldwind.setImageResource(R.drawable.coldwind3);
                 equipment.setStatus_valve("dry");
+                showTypeAction("dry");
                 break;
             case R.id.liangba_hotwind:
-                dry.setImageResource(R.drawable.dry3);
-                hotwind.setImageResource(R.drawable.hotwind);
-                coldwind.setImageResource(R.drawable.coldwind3);
                 equipment.setStatus_valve("hotwind");
+                showTypeAction("hotwind");
                 break;
 
 
